When reading, saving or clearing the locally stored bills fails in the database, the caller gets only the raw database error, which does not say which of the three steps went wrong. Such a failure should carry a message naming the failed step, with the original error kept as its cause. It should still be a general SQL exception, and failures of any other kind should arrive unchanged.

Three operations touch the local copy of the bills, and none of them adds anything to a failure. getActivities(String) returns mRepository.getBills(user) as it is, insertBill returns mRepository.insertBill(item) as it is, and dropBillTable calls deleteAll() on the bill DAO with nothing around it. If the device storage is full, the caller receives an SQLiteFullException whose text speaks of the disk and not of bills. The same exception can plausibly come from clearing the table or from saving a row, so a log line or an error handler that only has the message cannot tell the two apart. This class is where the intent of each call is known, so it is the natural place to state it.

The failures arrive in two ways. dropBillTable runs immediately and throws, so a try/catch is right there. The other two hand back Observables, where a try/catch around the return would probably miss the failure, since the work most likely happens on subscription; whether the repository defers it still has to be checked. For those I use onErrorResumeNext through one small private helper, so both streams are treated alike. I write the function as an anonymous class because a short expression lambda passed to onErrorResumeNext can be ambiguous between its overloads, and because it makes no demand on the language level.

I choose android.database.SQLException as the type to raise. The platform's SQLite exceptions extend it, so a caller that handles SQLException keeps working. A handler that names a narrower type such as SQLiteFullException would have to look at getCause() instead, and code that reads getMessage() gets the new text; error handlers of the bill screen are worth checking for that. IllegalStateException would need no Android import, but it would hide that this is a database problem. I wrap only SQLException and pass every other Throwable on untouched, because a NullPointerException from a programming mistake should not be presented as a storage failure.

Take an insert that fails with an SQLiteFullException saying "database or disk is full". Today onError receives exactly that object. Afterwards it receives an SQLException with the message "Could not save a bill to the local database", and getCause() returns the SQLiteFullException. The same failure during dropBillTable is thrown as "Could not clear the local bill table". I leave the user name out of the read message, since it adds little to the diagnosis and does not belong in logs.

Successful results do not change: onErrorResumeNext lets items and completion through, and any list emitted before an error still reaches the subscriber. A test should use a repository whose streams fail with an SQLException and pin the message and the cause for reading and saving, then do the same for a DAO whose deleteAll() throws. One more case should emit an IllegalArgumentException and assert that the very same instance arrives.

@@ -7,7 +7,10 @@
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.bill;
 
+import android.database.SQLException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.BillEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.DaoSession;
@@ -45,7 +48,8 @@
 
     @Override
     public Observable<List<BillEntity>> getActivities(String user) {
-        return mRepository.getBills(user);
+        return describeLocalFailure(mRepository.getBills(user),
+                "Could not read bills from the local database");
     }
 
     /**
@@ -68,11 +72,33 @@
      */
     @Override
     public void dropBillTable() {
-        mDaoSession.getBillEntityDao().deleteAll();
+        try {
+            mDaoSession.getBillEntityDao().deleteAll();
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear the local bill table", e);
+        }
     }
 
     @Override
     public Observable<Long> insertBill(BillEntity item) {
-        return mRepository.insertBill(item);
+        return describeLocalFailure(mRepository.insertBill(item),
+                "Could not save a bill to the local database");
+    }
+
+    /**
+     * Gives database errors of a local stream a message that names the failed step and keeps the
+     * original error as the cause. Errors of any other kind pass through unchanged.
+     */
+    private static <T> Observable<T> describeLocalFailure(Observable<T> source,
+                                                          final String message) {
+        return source.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable cause) {
+                if (cause instanceof SQLException) {
+                    return Observable.error(new SQLException(message, cause));
+                }
+                return Observable.error(cause);
+            }
+        });
     }
 }
